The My Games screen reads the cached installed list once, when it opens, and never reads it again. When a game is installed or removed while the screen is open, it redraws the same old entries, so a removed game stays listed and a new one never appears. If nothing was cached at open, the screen never listens for installs at all. Returning from another screen then crashes, because there is nothing to redraw. The list should always show what the cache holds now, including when it starts out empty.

Today initViews reads the installedList entry from CacheManager and, only when it is non-null, builds a RecentGameAdapter over that ArrayList. Only then does it set the adapter on the ListView and register the activity with AppInstallReceiver. After that, updateGameNum and onActivityResult both call adapter.notifyDataSetChanged(). Notifying only tells the ListView to redraw what the adapter already holds, and the adapter holds the list object read at open. So an install callback redraws a snapshot. Whoever refreshes the cache probably writes a fresh list object under installedList. The adapter never sees that object, because nothing reads the cache again.

Two more gaps come from the same shape. When the cache entry is missing at open, adapter stays null and the activity is never registered, so the first install while the screen is open cannot show up. And onActivityResult calls adapter.notifyDataSetChanged() without the check that updateGameNum has, so in that same empty case, returning from an activity started for a result throws a NullPointerException. The null check in updateGameNum hides the missing listener problem but does not solve it.

What I want is one place that reads the cache and brings the list on screen up to date, used on open, on every install callback and on return from another activity. The adapter should always exist, over a list the activity owns. The activity should always register, whatever the cache held at open. That makes the three entry points behave alike and removes the null adapter state entirely.

For the reload itself, the code suggests two routes. One is to build a new RecentGameAdapter from the fresh list each time and call setAdapter again. That throws away the ListView's scroll position and any row state, and it recreates the adapter on every install broadcast. The other is to keep one list, owned by the activity, that the adapter draws from, and refill it in place: clear it, add everything from the cache, then notify. I take the second. It matches how a BaseAdapter normally works and keeps notifyDataSetChanged meaningful. It does depend on RecentGameAdapter keeping a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked. To stay safe on the first fill, I fill the list before constructing the adapter. Even a copying adapter then starts with the right contents at open, which is the state the installed games test reads row 0 from.

So the activity gets a final raw ArrayList field named games, raw to match how the file already casts the cache entry. It also gets a private reloadGames method. The method reads installedList, clears games, adds the cached entries when there are any, and calls notifyDataSetChanged when the adapter exists. A missing entry now means an empty list rather than a stale one. initViews calls reloadGames first, then builds the adapter over games, sets it, and registers the listener unconditionally. updateGameNum and onActivityResult both just call reloadGames. The comment in updateGameNum about the guard becomes false, so it goes. The header comment says the adapter and the registration happen only when the cache entry exists, so it has to describe the new behaviour instead.

There is one edge I have to think about. The activity registers with AppInstallReceiver but nothing here ever unregisters it, so after the screen closes, install callbacks probably still reach the finished instance. Reading the cache and touching the adapter there is wasted work at best. reloadGames therefore returns early when isFinishing() is true. onBackPressed finishes through the base class, so after a back press the old instance ignores later callbacks. Proper unregistration would need a removal method on AppInstallReceiver, which I have not confirmed exists, so I leave registration as it is apart from making it unconditional.

Threading should not change. Install broadcasts are probably delivered on the main thread, as receiver callbacks normally are, so touching games and the adapter from updateGameNum is as safe as the notify call it replaces. The result path is on the main thread already.

Consider two inputs. First, the cache holds three games when the screen opens. The user removes one, the cache is rewritten with two entries, and updateGameNum fires. Today the ListView still shows three rows, because the adapter's list never changed. After the change, reloadGames refills games with the two cached entries and the list shows two rows. Second, the cache has no installedList entry at open. Today adapter is null, nothing is registered, a later install shows nothing, and onActivityResult throws. After the change, games is empty, the adapter is set, and the activity is registered. An install that writes one entry to the cache shows one row, and onActivityResult simply reloads.

Whether the first example really shows two rows depends on the cache being rewritten before updateGameNum is called. Probably AppInstallReceiver or the code it triggers updates installedList first, but that order still has to be checked. If it does not, the reload shows the same entries as today, which is no worse than now.

Tests should pin down that opening with a cached list still puts its first entry at row 0, so the existing detail click keeps working. They should check that replacing installedList in the cache and calling updateGameNum changes the ListView's count to the new size. Opening with no cached entry should leave an empty list, and a following onActivityResult should not throw. Finally, once the activity is finishing, updateGameNum should not change the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed games cached under installedList, with RecentGameAdapter drawing each entry.
- * The adapter is built only when that cache entry exists, and only then is this activity
- * registered with AppInstallReceiver, so install changes call updateGameNum to redraw the list.
- * Returning from another activity also redraws it.
+ * The adapter is always built, over a list that reloadGames fills from that cache entry, and this
+ * activity is always registered with AppInstallReceiver, so install changes call updateGameNum to
+ * read the cache again and redraw the list, even when nothing was cached at first.
+ * Returning from another activity also reloads it.
  */
 package com.ralreria.center.activity;
 
@@ -29,6 +30,10 @@
     @ViewById(R.id.check_list)
     public ListView listView;
 
+    // The list RecentGameAdapter draws from; reloadGames refills it in place so the adapter
+    // and the ListView keep their state across reloads.
+    private final ArrayList games = new ArrayList();
+
     private RecentGameAdapter adapter;
 
     @Override
@@ -44,7 +49,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        adapter.notifyDataSetChanged();
+        reloadGames();
     }
 
     @Override
@@ -64,7 +69,27 @@
 
     @Override
     public void updateGameNum() {
-        // Guarded because the adapter stays null when no installed list was cached.
+        // The cached list may have gained or lost games, so read it again rather than only
+        // redrawing the entries already held.
+        reloadGames();
+    }
+
+    /**
+     * Copies the current installedList cache entry into games and redraws the list once the
+     * adapter exists. A missing entry leaves the list empty instead of keeping entries that
+     * may no longer be installed. Does nothing once the activity is finishing, since it stays
+     * registered with AppInstallReceiver after it closes.
+     */
+    private void reloadGames() {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList installedList = (ArrayList) CacheManager.get(activity)
+                .getAsObject("installedList");
+        games.clear();
+        if (null != installedList) {
+            games.addAll(installedList);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -79,12 +104,10 @@
             }
         });
 
-        ArrayList installedList = (ArrayList) CacheManager.get(activity)
-                .getAsObject("installedList");
-        if (null != installedList) {
-            adapter = new RecentGameAdapter(activity, installedList);
-            listView.setAdapter(adapter);
-            AppInstallReceiver.addGameNumListener(MyGameActivity.this);
-        }
+        // Fill the list before the adapter is built so it starts with the cached games.
+        reloadGames();
+        adapter = new RecentGameAdapter(activity, games);
+        listView.setAdapter(adapter);
+        AppInstallReceiver.addGameNumListener(MyGameActivity.this);
     }
 }
